A caller that registers its own widget can also build its own label, but that label never follows the param's enabled state. Only labels the binder creates are dimmed and restored. Callers with custom layouts need a way to hand their label over for the same syncing.

Today the only way a label enters fLabels is through createLabel. That method builds an MJLabel from the param name, seeds its enabled state from isParamEnabled, and stores it under the param key. The enabled-change branch of the configuration listener then toggles whatever label is stored for that key. The register(Param, ParamWidget) path, which callers use for hand-built widgets such as an icon picker or a data marshalling widget, has no label counterpart. A caller who lays out its own label next to such a widget gets the widget enabled and disabled on configuration events, but the label keeps whatever state it was created with.

I want a small public method that takes a Param and an MJLabel and does exactly what createLabel does after constructing the label and setting its Mac inset. It seeds the enabled state and stores the label by key. createLabel then delegates to it, so there is one place that defines how a label is bound. I prefer this over adding label parameters to register. Callers that pass no label should stay untouched, and a separate method lets a label be attached before or after its widget. It even works for a param that has no widget at all. The listener already looks labels up independently of widgets, so this case costs nothing.

The existing replacement rule carries over unchanged: a later label for the same key replaces the earlier one for enable and disable updates. The comment in createLabel moves to the call so it stays true, and the new method's doc says the same. Like createLabel, the new method should be called on the event thread, because the listener mutates labels there. Nothing else needs to change. disposeWidgets still keeps labels, which stays consistent with the documented behaviour.

Take a param that is currently disabled, with a caller-made label. Today, after register(param, widget), the widget is disabled and the label stays enabled. A later event with new value true leaves the label untouched, because fLabels has no entry for the key. With the new method, the label is disabled at registration. The same event with new value true then enables it. A test should pin both the seeded state and the toggle on an enabled-change event.

@@ -206,6 +206,16 @@
         fValidator.request();
     }
 
+    /**
+     * Keeps a caller-supplied label's enabled state in step with the param's enabled state, as is
+     * done for labels this binder creates. A later label for the same key replaces this one for
+     * enable and disable updates.
+     */
+    public void registerLabel(final Param param, final MJLabel label) {
+        label.setEnabled(fProject.getConfiguration().isParamEnabled(param.getKey()));
+        fLabels.put(param.getKey(), label);
+    }
+
     public Component createAndRegister(Param param) {
         // The param's type builds the widget. register then seeds it, wires it and stores it under
         // the key.
@@ -254,9 +264,8 @@
             // On Mac the label gets a 4-pixel left inset.
             label.setBorder(new EmptyBorder(0, 4, 0 , 0));
         }
-        label.setEnabled(fProject.getConfiguration().isParamEnabled(param.getKey()));
         // A later label for the same key replaces this one for enable and disable updates.
-        fLabels.put(param.getKey(), label);
+        registerLabel(param, label);
         return label;
     }
 
